The overlay runner has no way to shut down. When the hosting service is destroyed, actions already queued for the main thread still run later, so an overlay check can fire or an overlay can be shown for a service that no longer exists. The overlay on screen also stays up until some caller thinks to hide it. The runner needs a single call that ends it for good: queued actions are dropped, later actions are ignored, and any shown overlay is removed on the main thread. This can be called from the service's teardown on any thread.

Today `runOnMain` has two paths. On the main looper it invokes the action at once. On any other thread it wraps the action in a `Runnable` and posts it to `handler`, which is bound to `Looper.getMainLooper()`. Once posted, nothing can take the action back. The runner keeps no state about whether its owner is still alive, and it exposes nothing that a service could call when it is being destroyed.

That matters because the actions this runner carries are heavy. `requestOverlayCheck` posts a `RequestOverlayCheck`, and the engine probably uses that to decide whether an overlay must appear. Callers also wrap `showOverlay` inside `runOnMain`. `showOverlay` builds a `TimerOverlayInitializer`, which creates a window context from `service` and adds a view through the window manager. Take a background thread that calls `requestOverlayCheck` just before the service is torn down. Under the present lines the runnable stays in the main queue and runs after `onDestroy`. It may then try to open a window against a dead service's context. An overlay that is already shown has the same problem: `cachedTask` keeps it alive, and `hideOverlay` is package-private, so teardown code has no public way to remove it.

I want one public `release()` that covers the whole lifecycle end. It does three things. It marks the runner released, in a volatile field so every thread sees it. It clears the handler's queue with `removeCallbacksAndMessages(null)`. It removes the shown overlay through the existing `hideOverlay`. `hideOverlay` has to run on the main thread, so `release()` uses the same looper check as `runOnMain`. On the main thread it hides the overlay directly. Elsewhere it posts `this::hideOverlay` after the queue has been cleared, so that hide is the one thing still pending. I do not route the hide through `runOnMain`, because `runOnMain` will drop everything once the flag is set.

Clearing the queue alone leaves a race. Another thread can pass the released check in `runOnMain` just before `release()` sets the flag. It then posts just after the queue is cleared. To close that gap, the posted runnable checks `released` again when it actually runs. I also check the flag at the top of `runOnMain`, so nothing new is queued after release. `showOverlay` gets the same early return, because callers on the main thread can call it directly without `runOnMain`, and a released runner must never add a window. `updateOverlay` needs no change. After the hide, `cachedTask` is null and it already returns early.

There are two other approaches the code invites. One is to have callers call `hideOverlay` themselves. That would mean widening its visibility while leaving the queued actions in place, so it fixes only half the problem. The other is to keep a list of posted runnables and cancel them one by one. That adds bookkeeping for no gain. The handler belongs to this runner alone, so clearing all of its callbacks is exact, and the double check of the flag covers the race.

Now the edge cases. Calling `release()` twice should be harmless. A second call returns at once instead of posting another hide, although `hideOverlay` would tolerate it anyway, since it returns when `cachedTask` is null. Calling `release()` on the main thread from inside an action is also safe: the overlay is removed synchronously and the rest of that action's queued follow-ups are dropped. The flag is one-way, and I am not adding a way to reopen the runner. A service that restarts creates a new runner through its constructor, which is the natural place for a fresh start. Callers that never call `release()` see no difference: `runOnMain`, `showOverlay` and `requestOverlayCheck` behave exactly as before while the flag is false.

The new method is harmless on its own until the service calls it from its teardown, probably next to wherever the engine is shut down. That wiring is outside this class. I also update the comments in `runOnMain` and on `showOverlay` so they no longer promise that every action runs.

Here are two worked examples. First, a background thread calls `requestOverlayCheck()` and then, before the main loop runs, the service calls `release()`. Under the present lines the `RequestOverlayCheck` still runs and may show an overlay. Under the new lines the queue is cleared and nothing runs. If the post slipped in after the clear, the runnable sees `released == true` and returns. Second, an overlay is shown (`cachedTask != null`) and `release()` is called from a binder thread. Today there is no such call, and the overlay stays until something else hides it. With the change, `hideOverlay` is posted, `cachedTask` becomes null, the view is removed, and `owners.destroy()` runs.

A test should pin down several behaviours. An action posted from a background thread does not run if `release()` comes before the looper is drained. `runOnMain` after release never invokes its action, on either thread. `showOverlay` after release leaves `cachedTask` null. `release()` with a shown overlay clears `cachedTask` once the main looper has run. A second `release()` posts nothing further.

@@ -10,6 +10,8 @@
 public final class MainThreadRunner {
     public volatile OverlaySession cachedTask;
     public long lastRunTime;
+    /** Set once the runner is released; from then on actions are dropped instead of run. */
+    private volatile boolean released;
     public final MainDispatcher scope;
     public final Service service;
     public final Handler handler;
@@ -29,8 +31,12 @@
     /**
      * Shows the overlay for packageName, on the main thread. The callbacks are the overlay's
      * buttons in the engine's order: extend, allow while in the foreground, exclude, dismiss.
+     * Nothing is shown once the runner has been released.
      */
     public final void showOverlay(LimitType limitType, UsageRecord record, String packageName, Function0 onExtend, Function0 onAllow, Function0 onExclude, Function0 onDismiss) {
+        if (this.released) {
+            return;
+        }
         new TimerOverlayInitializer(this, limitType, record, packageName, onExtend, onAllow, onExclude, onDismiss).invoke();
     }
 
@@ -62,18 +68,45 @@
         session.owners.destroy();
     }
 
+    /**
+     * Ends the runner for good, for instance when the service is destroyed. Actions still queued
+     * for the main thread are dropped, later ones are ignored, and the shown overlay, if any, is
+     * removed on the main thread. May be called from any thread; calls after the first do nothing.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            hideOverlay();
+            return;
+        }
+        this.handler.post(this::hideOverlay);
+    }
+
     public final void requestOverlayCheck() {
         runOnMain(new RequestOverlayCheck(this, (byte) 5));
     }
 
     public final void runOnMain(Function0 action) {
+        // Once the runner is released the action is dropped: the service and its overlay are gone.
+        if (this.released) {
+            return;
+        }
         // On the main thread the action runs before runOnMain returns; elsewhere it is queued and
-        // runs later.
+        // runs later, unless the runner is released before its turn comes.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             action.invoke();
             return;
         }
-        Runnable runnable = action::invoke;
+        Runnable runnable = () -> {
+            // release() may have run between posting and running.
+            if (!this.released) {
+                action.invoke();
+            }
+        };
         this.handler.post(runnable);
     }
 }
